The mobile number field on the login screen only works well when the user types ten plain digits. If a number is pasted with separators, like 081-234-5678, its last digits are lost. A number in international form, like +66 81 234 5678, ends up as a wrong fragment. Autofill is not offered the field as a phone number, and ten digits in an unbroken row are hard to check. Pasted or autofilled Thai mobile numbers should arrive as the correct ten-digit domestic number, shown in readable 3-3-4 groups. The OTP step must still receive bare digits.

The mobile number field is set up for one kind of input, which is a person typing digits one at a time. It uses a `DigitsKeyListener` for the characters 0 to 9, and its `filters` array holds a single `InputFilter.LengthFilter(10)`. Typing works well with that. Pasting and autofill do not, because those sources deliver a whole number at once, often with separators or a country code.

The cause is the order in which the text is cut. As I understand the platform, a `TextView` runs the filters in its `filters` array first and appends the key listener as a last filter. The length limit therefore counts spaces, dashes and a plus sign before anything strips them. The user loses real digits to make room for characters that are thrown away a moment later.

Two inputs show this. With 081-234-5678 pasted into an empty field, the length filter keeps the first ten characters, 081-234-56, and the digit listener reduces them to 08123456. That is eight digits of a ten-digit number. With +66 81 234 5678, the first ten characters are +66 81 234, and the field ends up with 6681234, which is not the start of any number the user meant.

Autofill is probably worse. It fills a text field through `setText`, and that call applies the `filters` array but not the key listener. An autofilled +66812345678 would then leave +668123456 in the field, plus sign included, and `launchOtpScreen` reads the field's text directly. The field also carries no autofill hint in this setup code, so a service has to guess that it wants a phone number.

The fix belongs in a filter of its own, placed ahead of the length filter. `MobileNumberInputFilter` reduces whatever is inserted to digits, and only then does `LengthFilter` count. Because it sits in the `filters` array, it covers pasting and `setText` alike. I keep the key listener, since it still selects the allowed characters for ordinary typing.

I considered cleaning the number up in `launchOtpScreen` instead. By that point the digits beyond the tenth character are already gone, so nothing there can recover them. Raising the length limit and trimming later would let the field hold an overlong number while the presenter reacts to every change, and the existing comment says the presenter controls the next and clear buttons from that text. Cleaning at the point of insertion means every reader sees a correct value from the start.

The country code needs care, because a filter sees typed characters as well as pasted numbers. I convert only when the inserted digits form a complete international number: an optional 00, then 66, an optional trunk 0, and nine digits that do not begin with 0. The shortest such text has eleven digits, so it can never be mistaken for a valid ten-digit domestic number. Someone typing 6 twice is not interrupted, since each keystroke reaches the filter as a single digit.

With the new filter, 081-234-5678 becomes 0812345678 and passes the limit untouched. The text +66 81 234 5678 first becomes 66812345678, which matches the international pattern and turns into 0812345678. The form +66 (0)81 234 5678 gives 660812345678 and then the same domestic number. Plain typed digits come out equal to what went in, so the filter returns null and the platform keeps the original insertion.

Digits in other scripts come almost for free. `Character.digit(char, 10)` returns the value of a Thai numeral just as it does for an ASCII one, so a number copied from a Thai document is converted instead of dropped. The output is always ASCII, which is also what the key listener accepts afterwards.

For the 3-3-4 grouping, the obvious way is to put real dashes or spaces into the text. I do not want that. Each reader of the field would then have to strip them again, the limit would have to become twelve, and backspacing over a separator would need special handling. A span that only adds width leaves the text as bare digits. `mobileNumber` in `launchOtpScreen` therefore needs no conversion, and only the comment above the launch has to change, because the number is no longer always exactly what the user typed or pasted.

`GroupGapSpan` is a `ReplacementSpan` placed on the last digit of a group. It measures that digit plus a fraction of the text size and draws only the digit, so the empty space appears after it. `afterTextChanged`, which is empty today, is the right place to lay out the spans. An insertion or deletion in the middle moves existing spans to the wrong digits, so `showMobileNumberGroups` removes them all and sets them again on every change. A gap appears only once a digit follows the group: 081 has no gap, 0812 has one after the 1, and a full number has two.

The autofill hint is available from Android 8, so it is set behind an SDK check in the same way a version check would guard any newer call. Users will notice two things from this: autofill services can suggest their phone number here, and some services may offer to save it. Other screens open the login screen through `createIntent`, whose signature and extras stay as they are, so nothing changes for them.

Some cases remain as they are by design. Pasting a full number after digits that are already in the field still inserts it at the cursor, and the limit cuts the tail. A filter can only decide about the inserted text, and silently replacing what the user typed seems worse to me. A foreign number, or a Thai landline with eight digits after 66, is not converted either. It is only reduced to digits and cut to ten.

A test should set the field's text to 081-234-5678, +66 81 234 5678, 0066812345678 and +66 (0)81 234 5678, and expect exactly 0812345678 from `text.toString()` each time. It should also insert the digits one by one, starting with 66, and check that nothing is rewritten. For the grouping, it should count the spans at three, four, seven and ten digits, expecting none, one, two and two, and confirm that the text itself contains only digits. A last check that the OTP launch carries those bare digits covers the promise that matters most.

@@ -6,6 +6,8 @@
  * most are passed to the presenter by submitSelection with a code fixed per screen. Fields carry
  * state between these steps, such as the OTP-derived display, the customer display, the consent
  * section, the marketing flag, the chosen birth date and a queue of pending terms.
+ * The number field always holds bare domestic digits. Pasted and autofilled numbers are converted
+ * on the way in, and the gaps between digit groups are only drawn, never part of the text.
  */
 package th.co.selrira.view.activity.onboarding
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -23,8 +27,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ReplacementSpan
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.ads.DeviceInfoProvider
@@ -88,6 +95,25 @@
  */
 class OnboardingLoginActivity : BaseActivity(), OrderFlowView, BasketView {
     companion object {
+        /** Digits in a domestic mobile number, including the leading 0. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /** The leading digit that replaces the country code in the domestic form. */
+        private const val DOMESTIC_PREFIX = "0"
+
+        /**
+         * Matches the digits of a complete Thai mobile number in international form: an optional
+         * 00, the country code 66, an optional trunk 0 and the nine remaining digits. The shortest
+         * match has eleven digits, so a domestic number never matches.
+         */
+        private val INTERNATIONAL_MOBILE_NUMBER = Regex("(?:00)?660?([1-9][0-9]{8})")
+
+        /** Number of digits before each gap, which gives the 3-3-4 grouping. */
+        private val MOBILE_NUMBER_GROUP_ENDS = listOf(3, 6)
+
+        /** Width of the gap between two digit groups, as a fraction of the text size. */
+        private const val GROUP_GAP_RATIO = 0.35f
+
         /**
          * setupLanguageToggle reads the flag, and an absent extra counts as true. recreate reuses
          * the same intent and adds the typed mobile number to it.
@@ -585,13 +611,23 @@
             presenter.setLanguage(getCurrentLanguage())
         }
         binding.mobileNoField.apply {
-            // The field accepts digits only, up to ten characters. Each change is forwarded in
-            // full to the presenter, which controls the next and clear buttons.
+            // The field holds digits only, up to ten of them. Each change is forwarded in full to
+            // the presenter, which controls the next and clear buttons.
             setInputType(InputType.TYPE_CLASS_NUMBER)
             keyListener = DigitsKeyListener.getInstance("1234567890")
-            filters = arrayOf(InputFilter.LengthFilter(10))
+            // The order matters. Separators and the country code must be gone before the length
+            // is limited, or they would use up room that belongs to real digits.
+            filters = arrayOf<InputFilter>(
+                MobileNumberInputFilter(),
+                InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
+            )
+            // Lets autofill services offer the user's phone number. Hints exist from Android 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutofillHints(View.AUTOFILL_HINT_PHONE)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { showMobileNumberGroups(it) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -613,6 +649,20 @@
         } else {
             binding.toggleLanguageText.setVisible()
         }
+    }
+
+    /**
+     * Shows the number in 3-3-4 groups without changing its text. An insertion or deletion can move
+     * the existing spans to other digits, so all of them are removed and set again. A gap is shown
+     * only when at least one digit follows the group.
+     */
+    private fun showMobileNumberGroups(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        MOBILE_NUMBER_GROUP_ENDS
+            .filter { groupEnd -> groupEnd < number.length }
+            .forEach { groupEnd ->
+                number.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     private fun populateMobileNumberFromIntent() {
@@ -664,7 +714,7 @@
     private fun launchOtpScreen() {
         val mobileNumber = binding.mobileNoField.text.toString()
         val screenType = AccountScreen.LOGIN.name
-        // Sends the number exactly as typed, with the LOGIN screen type. The result comes back in
+        // Sends the bare digits the field holds, with the LOGIN screen type. The result comes back in
         // handleOtpResult.
         otpLauncher.launch(OtpActivity.OtpResultContract.OtpInput.MobileOtpInput(mobileNumber, screenType))
     }
@@ -714,4 +764,81 @@
     private fun submitSelection(code: Int, resultCode: Int) {
         presenter.onConsentResult(code, resultCode, consentValidateDisplay, marketingConsent, preferencesHelper.hasLoginFromShop(), preferencesHelper.loginFromShopType)
     }
+
+    /**
+     * Reduces inserted text to the digits of a domestic mobile number. For example, both
+     * "081-234-5678" and "+66 81 234 5678" become "0812345678". It does not limit the length, so it
+     * has to run before the length filter.
+     */
+    private class MobileNumberInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = toDomesticNumber(toAsciiDigits(inserted))
+            // null tells the platform to keep the insertion as it is, the usual case when typing.
+            return if (number == inserted) null else number
+        }
+
+        /**
+         * Drops everything that is not a decimal digit. Digits of other scripts, such as Thai
+         * numerals, are converted to 0 to 9.
+         */
+        private fun toAsciiDigits(text: String): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Only a complete international number is converted. Anything else is returned unchanged,
+         * so digits typed one at a time are never rewritten.
+         */
+        private fun toDomesticNumber(digits: String): String {
+            val match = INTERNATIONAL_MOBILE_NUMBER.matchEntire(digits) ?: return digits
+            return DOMESTIC_PREFIX + match.groupValues[1]
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by an empty gap. The text keeps its bare digits, so code
+     * that reads the field has no separators to strip.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
